GuestModel's parcel support spells out the six fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order, and a comment warns that reordering one without the other silently puts every value in the wrong field. That is a fragile contract for a class other screens pass around. Define the parcel field order in exactly one place, so that reading and writing cannot drift apart. The parcel contents must stay the same six strings in the same order. Gson mapping and Java serialization must not change.

Today the class moves its state through a Parcel with two mirror-image blocks. The protected constructor calls in.readString() six times and assigns userId, userName, avatar, signature, isFollow and wf_id in that order. writeToParcel calls dest.writeString() six times on the same fields in the same order. Nothing ties the two sequences together except discipline and a doc comment on the constructor. That comment itself admits the hazard: reorder one side and every later value lands in the wrong field. Nothing fails at compile time or at runtime. The object just comes back scrambled.

The need is a single source of truth for the order. Then a maintainer who adds a seventh field, or moves one, touches one spot, and both directions follow automatically. I keep the wire layout exactly as it is: six consecutive writeString calls, userId first and wf_id last. A GuestModel written by the current code and read by the new code, or the other way round, must behave identically, and CREATOR must keep producing the same objects.

I plan a private nested enum, ParcelField. It has one constant per field, declared in today's order: USER_ID, USER_NAME, AVATAR, SIGNATURE, IS_FOLLOW, WF_ID. Each constant overrides two small methods. get(GuestModel) returns the field, and set(GuestModel, String) assigns it. The read and the write of one field then sit next to each other in the same constant body. The Java language guarantees that values() returns constants in declaration order, so the enum's declaration is the order. The constructor becomes a loop over ParcelField.values() that calls field.set(this, in.readString()). writeToParcel becomes a loop that calls dest.writeString(field.get(this)). The field count is no longer written down anywhere; it is just the number of constants.

The code suggests other options, and I considered them. Parcel has writeStringArray and createStringArray, so I could pack the fields into a String[] and unpack them. That changes the parcel layout because it adds a length prefix, and it still needs two listings: one building the array and one spreading it back into fields. So it keeps the duplication and alters the format. A Bundle keyed by field name has the same format problem and is heavier. Reflection over the declared fields would remove the listing entirely. But declared-field order is not guaranteed by the language, it would pick up serialVersionUID and CREATOR unless filtered, and it breaks under shrinkers that rename fields. The enum keeps everything explicit, type-checked and in source order.

The enum reaches the private fields of the enclosing class directly, which Java allows for nested types. The fields are not final, so assigning them from set() is fine. I leave the getters and setters alone. They are public API: StartLiveFragment fills a fresh GuestModel through setUserId, setUserName, setAvatar, setSignature and setIsFollow, and RoomGuestAdapter flips setIsFollow between "yes" and "no". Routing the enum through those setters would also work. Direct field access, though, mirrors exactly what the constructor and writeToParcel do today, and it avoids any behaviour a setter might grow later.

Serialization needs a check. ParcelField is a nested type, not an instance field, so it adds nothing to the serialized form. serialVersionUID is explicit at 7836496978728595817L, so the stream class descriptor stays compatible. Gson only walks instance fields of GuestModel. The @SerializedName mappings for user_id, user_name and is_follow, and the plain names avatar, signature and wf_id, are untouched, so JSON parsing stays as it is.

Null handling stays the same. readString returns null when null was written, and writeString accepts null. A guest built by StartLiveFragment whose bean has no signature therefore still round-trips with signature null. isFollow() still compares against the lowercase "yes" after the trip, so a model carrying "yes" reports true on the other side and "no" or null reports false.

A concrete example makes the equivalence clear. Say a model has userId "123", userName "guest", avatar "a.png", signature "hi", isFollow "yes" and wf_id "w9". Under the present lines the parcel receives exactly those six strings in that order, and the constructor reads them back into the same six fields. Under the new lines the loop over USER_ID through WF_ID calls get() in the same order, so the parcel receives the same six strings. The reading loop assigns them back in the same order, and getUserId() returns "123" while isFollow() returns true, as before.

The second example is the failure mode the change removes. Suppose someone later adds a field and appends its writeString in writeToParcel but forgets the constructor. Today a reader would take six strings and stop, leaving one unread string in the parcel. In a parcel that carries more data after the guest, such as a list of GuestModel, every following guest would then be read shifted by one. With the enum, adding the field means adding one constant with both get and set. Forgetting either method does not compile because both are abstract, so the mismatch cannot be written.

Two comments become untrue and need mending. The file header says the parcel constructor and writeToParcel handle the six fields in the same order; I reword it to say both walk ParcelField, whose declaration order defines the order. The constructor's doc comment warns about reordering one side without the other. That hazard no longer applies, so it should say the fields are read in ParcelField order, the same order writeToParcel writes them. I also give the enum its own doc comment explaining that its constant order is the parcel order and that each constant pairs the read and the write of one field.

values() returns a fresh array on every call. For six entries per parcelled guest that cost is negligible, and I leave it alone rather than add a cached array that is beside the point of this change. describeContents stays returning 0. CREATOR stays as it is, since it only calls the constructor and allocates arrays.

A test should pin down two things. First, a round trip: write a GuestModel with six distinct values, one of them null, to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. Second, the raw layout: after writeToParcel, reading six strings directly from the Parcel must yield userId, userName, avatar, signature, isFollow, wf_id in that order. That guards the format other code depends on. A list case with two guests in one parcel would also catch any shift between consecutive models.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest's profile fields as strings, filled from JSON by Gson key mappings, and passable
  * between Android components either as a Parcelable or through Java serialization. The parcel
- * constructor and writeToParcel handle the six fields in the same order, and CREATOR relies on
- * that to rebuild instances.
+ * constructor and writeToParcel both walk ParcelField, whose declaration order is the single
+ * definition of the order in which the six fields travel; CREATOR relies on that to rebuild
+ * instances.
  */
 package com.velviria.feelsowarm.listen.bean;
 
@@ -27,6 +28,84 @@
 	@SerializedName("is_follow")
 	private String isFollow;
 	private String wf_id;
+
+	/**
+	 * The fields a parcel carries, in the order they are written and read. Each constant pairs the
+	 * read and the write of one field, so adding, removing or moving a field is a single change
+	 * here and both directions of the parcel follow it.
+	 */
+	private enum ParcelField {
+		USER_ID {
+			@Override
+			String get(GuestModel model) {
+				return model.userId;
+			}
+
+			@Override
+			void set(GuestModel model, String value) {
+				model.userId = value;
+			}
+		},
+		USER_NAME {
+			@Override
+			String get(GuestModel model) {
+				return model.userName;
+			}
+
+			@Override
+			void set(GuestModel model, String value) {
+				model.userName = value;
+			}
+		},
+		AVATAR {
+			@Override
+			String get(GuestModel model) {
+				return model.avatar;
+			}
+
+			@Override
+			void set(GuestModel model, String value) {
+				model.avatar = value;
+			}
+		},
+		SIGNATURE {
+			@Override
+			String get(GuestModel model) {
+				return model.signature;
+			}
+
+			@Override
+			void set(GuestModel model, String value) {
+				model.signature = value;
+			}
+		},
+		IS_FOLLOW {
+			@Override
+			String get(GuestModel model) {
+				return model.isFollow;
+			}
+
+			@Override
+			void set(GuestModel model, String value) {
+				model.isFollow = value;
+			}
+		},
+		WF_ID {
+			@Override
+			String get(GuestModel model) {
+				return model.wf_id;
+			}
+
+			@Override
+			void set(GuestModel model, String value) {
+				model.wf_id = value;
+			}
+		};
+
+		abstract String get(GuestModel model);
+
+		abstract void set(GuestModel model, String value);
+	}
 	
 	public static final Creator<GuestModel> CREATOR = new Creator<GuestModel>() {
 
@@ -42,16 +121,12 @@
 	};
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
-	 * the other shifts every value into the wrong field.
+	 * Reads the fields in ParcelField order, the same order writeToParcel writes them.
 	 */
 	protected GuestModel(Parcel in) {
-		userId = in.readString();
-		userName = in.readString();
-		avatar = in.readString();
-		signature = in.readString();
-		isFollow = in.readString();
-		wf_id = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 	
 	public GuestModel(){
@@ -121,12 +196,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userId);
-		dest.writeString(userName);
-		dest.writeString(avatar);
-		dest.writeString(signature);
-		dest.writeString(isFollow);
-		dest.writeString(wf_id);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 }
